The record button on the pumpkin screen takes taps but does nothing, so players who hit several pumpkins in a row cannot look back at what they spent and won. Tapping it should open a dialog covering the hits settled since the screen was opened. It should show the number of hits, total roses spent and won, and the latest 20 hits, newest first, each with pumpkin type, cost and outcome. If nothing has been hit yet, it should say so. Costs, balance changes and the existing result dialogs must stay as they are.

The record button is wired up in initView: tv_playPumpkin_record gets the activity as its click listener, right beside the recharge button. In onClick, though, the recharge id leads to czDialog while the record id has no case at all. A tap on the record button therefore matches nothing and ends silently. To a player it looks like a broken control, and the screen offers a record it never shows.

What the player wants from it is plain enough. Each hit costs roses, 100 for gold or 30 for silver, and the only lasting trace of a hit is the balance. After a handful of rounds the balance alone does not say how many pumpkins were hit, how much went out and how much came back. The button is the natural place to answer that.

All the facts needed already meet in one spot. When mHandler handles PUMPKIN_RESULT_WHAT, it has the response, the type that was tapped in msg.arg1, and the cost derived from that type as diamondCost. It then branches on getRewardId() == 1 to decide between a win and a loss. Recording at that point means the record is written from exactly the values that move the balance.

I consider recording earlier, when the hit is sent or when the reply arrives, and decide against it. At sending time the outcome is unknown, and a refused hit would have to be taken out again. At settlement the cost is certain to be charged, so a hit appears in the record if and only if it also changes the balance. One call before the win and loss branch covers both, which is safer than one call inside each.

The other route is to ask the server for the player's history. That would reach back beyond this visit, but it depends on the request, its paging and the shape of its answer, all of which still have to be checked. A record of the current visit needs no request, no new layout and no stored data, and it makes the button useful now. A longer history can come later behind the same button.

For display I choose the platform AlertDialog with a plain text message. The message area scrolls by itself, so twenty rows fit on a small screen, and no new resource is needed. A toast would vanish before anyone could read a list, and a separate screen would be heavy for a few lines of text. The dialog is created on first use and kept in mHitRecordDialog, so later taps only replace its message and show it again.

The list needs a bound, since someone may play hundreds of rounds in one sitting. I keep the rows in mHitRecords, newest first, and drop the oldest once there are more than MAX_HIT_RECORD_ROWS, which is 20. The totals must not shrink with the rows, so the number of hits, the roses spent and the roses won live in three counters of their own. When the count exceeds the rows, the text says that only the latest hits are shown, so that the sums and the rows do not seem to disagree.

Take a gold hit that wins 300 followed by a silver hit that loses. Under the present lines the balance moves by minus 100 plus 300 and then minus 30, and a tap on the record button gives nothing. Under the new lines the same tap opens a dialog that begins with 本次共砸2次，花费130玫瑰，获得300玫瑰. Below it comes 第2次 银南瓜 花费30玫瑰 未砸中, and then 第1次 金南瓜 花费100玫瑰 获得玫瑰x300.

Now take 21 gold hits that all lose. The counters reach 21 hits, 2100 roses spent and 0 won, while the list holds hits 21 down to 2. The dialog gives those totals, adds 仅显示最近20次 and lists twenty rows. At exactly 20 hits the count equals the number of rows, so that extra line does not appear. With no hits at all the text is 本次还没有砸过南瓜, so the button always gives some answer.

The reward amount deserves a little care. On a loss the present settlement ignores getRewardAmount() and only takes the cost away. The record follows the same rule: the amount is added to the total, and printed in the row, only when the hit is a win. If the server ever sends a nonzero amount along with a losing reward id, the record still agrees with the balance.

There is a timing case as well. Settlement arrives as a handler message, so a player may open the record after tapping a pumpkin but before that hit is settled. The dialog would then hold stale text when the player gets back to it. addHitRecord therefore replaces the message when the dialog is showing. Because the message is never empty, the text view is already in place and the update simply appears.

The dialog belongs to the activity's window, so it has to go when the activity goes. onDestroy already dismisses the charge dialog and clears its field, and the record dialog gets the same treatment just before it. The records live only in the activity, so they start empty each time the screen is opened. If the activity is recreated by a configuration change they are lost too, and whether the manifest rules that out still has to be checked.

The rest stays put. The balance arithmetic and the win and loss branch are not touched, and the cost passed to the record is the diamondCost already computed there, so no second price rule appears. The banner view opens this screen through PlayPumpkinActivity.start(context), and nothing about that call changes. The helper methods and the small HitRecord class are private to the activity.

A test should pin down the text for no hits, for one win and one loss of different types, and for 20 and 21 hits, where the note about the latest hits must be absent and present respectively. It should also check that a losing response with a nonzero amount adds nothing to the roses won, and that an open dialog picks up a hit settled while it is showing. Last, the stored balance after each settlement should be the same as it is today.

@@ -13,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -155,6 +156,25 @@
     private ObjectAnimator mObjectAnimBrandOne;
     private ObjectAnimator mObjectAnimBrandTwo;
     private ObjectAnimator mObjectAnimBrandThree;
+    /**
+     * Upper bound for the rows kept in mHitRecords; the totals below still cover every hit.
+     */
+    private static final int MAX_HIT_RECORD_ROWS = 20;//记录最多显示条数
+    /**
+     * Hits settled since this screen was opened, newest first. They are kept in memory only.
+     */
+    private final List<HitRecord> mHitRecords = new ArrayList<>();
+    /**
+     * Totals over all settled hits, including those whose rows were already dropped.
+     */
+    private int mHitCount;//砸南瓜次数
+    private int mHitCostTotal;//花费玫瑰总数
+    private int mHitRewardTotal;//获得玫瑰总数
+    /**
+     * Created on the first tap of the record button and reused afterwards.
+     */
+    private AlertDialog mHitRecordDialog;
+
     /**
      * overridePendingTransition exists only on Activity, so the open animation is applied only
      * when the caller's context is one.
@@ -208,6 +228,7 @@
         mRlPumpkinBg.setOnClickListener(PlayPumpkinActivity.this);
         mRlContainer = findViewById(R.id.rl_stop_click);
         findViewById(R.id.tv_playPumpkin_rechargeLove).setOnClickListener(PlayPumpkinActivity.this);
+        // Opens the record of the hits settled during this visit.
         findViewById(R.id.tv_playPumpkin_record).setOnClickListener(PlayPumpkinActivity.this);
         mIvPumpkinFinger = findViewById(R.id.iv_playPumpkin_finger);
         mTvPumpkinTip = findViewById(R.id.tv_playPumpkin_tip);
@@ -278,6 +299,9 @@
                 break;
             case R.id.rl_close_pumpkin:
                 finish();
+                break;
+            case R.id.tv_playPumpkin_record:
+                showHitRecords();
                 break;
             case R.id.tv_playPumpkin_rechargeLove:
                 czDialog();
@@ -619,6 +643,9 @@
                 int diamond = SpUtils.getInt(PlayPumpkinActivity.this, "diamond");
                 int diamondCost = isGoldPumpkin(msg.arg1) ? PLAY_GOLD_PUMPKIN : PLAY_SILVER_PUMPKIN;
                 int restDiamond = diamond - diamondCost;
+                // Recorded at settlement, so the record holds exactly the hits that changed the
+                // balance, with the same cost and outcome.
+                addHitRecord(msg.arg1, diamondCost, baseResponse.getRewardId() == 1, baseResponse.getRewardAmount());
                 if (baseResponse.getRewardId() == 1) {
                     int currentDiamond = restDiamond + baseResponse.getRewardAmount();
                     SpUtils.saveInt(PlayPumpkinActivity.this, "diamond", currentDiamond);
@@ -654,6 +681,85 @@
         }
     }, PlayPumpkinActivity.this);
 
+    /**
+     * 添加一条砸南瓜记录
+     *
+     * @param pumpkinType  南瓜类型
+     * @param cost         花费玫瑰数
+     * @param hasResult    true 砸中
+     * @param rewardAmount 获得玫瑰数，未砸中时忽略
+     */
+    private void addHitRecord(int pumpkinType, int cost, boolean hasResult, int rewardAmount) {
+        mHitCount++;
+        mHitCostTotal += cost;
+        if (hasResult) {
+            mHitRewardTotal += rewardAmount;
+        }
+        mHitRecords.add(0, new HitRecord(mHitCount, pumpkinType, cost, hasResult, rewardAmount));
+        // Only the oldest row is dropped; the totals above keep counting it.
+        if (mHitRecords.size() > MAX_HIT_RECORD_ROWS) {
+            mHitRecords.remove(mHitRecords.size() - 1);
+        }
+        // The dialog may have been opened between the tap and its settlement.
+        if (mHitRecordDialog != null && mHitRecordDialog.isShowing()) {
+            mHitRecordDialog.setMessage(buildHitRecordText());
+        }
+    }
+
+    /**
+     * 显示本次砸南瓜记录
+     */
+    private void showHitRecords() {
+        if (mHitRecordDialog == null) {
+            mHitRecordDialog = new AlertDialog.Builder(PlayPumpkinActivity.this)
+                    .setTitle("砸南瓜记录")
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        mHitRecordDialog.setMessage(buildHitRecordText());
+        mHitRecordDialog.show();
+    }
+
+    /**
+     * Totals first, then one line per kept hit. The text is never empty, so the dialog always has
+     * a message view that addHitRecord can update.
+     */
+    private String buildHitRecordText() {
+        if (mHitRecords.isEmpty()) {
+            return "本次还没有砸过南瓜";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("本次共砸%d次，花费%d玫瑰，获得%d玫瑰", mHitCount, mHitCostTotal, mHitRewardTotal));
+        if (mHitCount > mHitRecords.size()) {
+            text.append(String.format("\n仅显示最近%d次", mHitRecords.size()));
+        }
+        for (HitRecord record : mHitRecords) {
+            String pumpkinName = isGoldPumpkin(record.pumpkinType) ? "金南瓜" : "银南瓜";
+            String result = record.hasResult ? "获得玫瑰x" + record.rewardAmount : "未砸中";
+            text.append(String.format("\n第%d次 %s 花费%d玫瑰 %s", record.number, pumpkinName, record.cost, result));
+        }
+        return text.toString();
+    }
+
+    /**
+     * One settled hit; number counts from 1 for the first hit of this visit.
+     */
+    private static class HitRecord {
+        private final int number;
+        private final int pumpkinType;
+        private final int cost;
+        private final boolean hasResult;
+        private final int rewardAmount;
+
+        private HitRecord(int number, int pumpkinType, int cost, boolean hasResult, int rewardAmount) {
+            this.number = number;
+            this.pumpkinType = pumpkinType;
+            this.cost = cost;
+            this.hasResult = hasResult;
+            this.rewardAmount = rewardAmount;
+        }
+    }
+
     private boolean isGoldPumpkin(int pumpkinType) {
         return pumpkinType == GOLD_PUMPKIN_TYPE;
     }
@@ -765,6 +871,10 @@
         if (mObjectAnimBrandThree != null && mObjectAnimBrandThree.isRunning()) {
             mObjectAnimBrandThree.cancel();
             mObjectAnimBrandThree = null;
+        }
+        if (mHitRecordDialog != null) {
+            mHitRecordDialog.dismiss();
+            mHitRecordDialog = null;
         }
         if (mUserPreferInCJDialog != null) {
             mUserPreferInCJDialog.dismiss();
